The sync test for automatic posts only ever involves one user. Every schedule, media item and remote job belongs to that user, and the fake scheduling API gives the same job list to whoever asks. A sync that queried the wrong account, or settled another account's due posts, could still pass. We need coverage with two connected accounts, showing that a sync settles only the current account's posts and media, and that the other account's posts are settled once it becomes current. The existing scenarios must keep checking what they check now.

The sync is an operation on one account: it receives lastAccessed, asks the server about that account's jobs and then tidies up local schedules and media. The tests around it know only one user. The media, autoPost and remotePost helpers all hard-code USER, so a test has no short way to describe data that belongs to somebody else.

The fake API hides the problem further. Its listAutomaticScheduledPosts takes a userId, ignores it and returns the whole posts list. Its countAutomaticScheduledPosts does the same with posts.size. A real scheduling server would presumably answer only for the account that was named, so the fake is more forgiving than the thing it replaces.

A concrete input shows the gap. The existing sync test sets job 1 as FINISHED and job 2 as ERROR. If the code under test passed "user-2" instead of "user-1" to the listing, the present fake would still return both jobs, and the sync would carry on as if it had asked correctly. With the answer looked up by user, the same wrong call gets an empty list, jobs 1 and 2 look unknown, and the result no longer matches what the test expects.

The second gap is on the local side. Suppose the sync picked up every due automatic schedule in the database instead of only those of the current user. With one user in the database, the two behaviours cannot be told apart. With two users, the other user's due job would be missing from the current user's remote list, so it would be treated like the lost job in the existing test and its schedule would be dropped. That means a silently forgotten post, which is worth a test.

So I need two things together: a fake that answers per user, and a scenario with two connected accounts. Either one alone is weak. Per-user answers without a second user only catch a wrong id, while a second user with a shared list would let the sync see the other user's job as finished and muddle the reason for a failure.

For the fake, I replace posts with a map from user id to that user's list, called postsByUser, and both the listing and the count read postsByUser[userId].orEmpty(). I considered keeping the flat list and filtering it by each post's own user id. The map is more direct: the test states which answer each account receives, and an account without an entry naturally gets an empty list and a count of zero.

The count has to move along with the listing. Its comment promises that it is the size of the same list the listing returns. If only the listing became user-specific, a map with one job for each of two users could give a count of two beside a listing of one. Reading the same map entry in both keeps that comment true.

The helpers gain a userId parameter at the end with USER as its default. Existing calls such as autoPost("posted", past, jobId = 1) therefore still build the same schedule for "user-1", and only the new scenario passes OTHER_USER. The comments on these helpers currently say that everything belongs to USER, so they need to describe the default instead.

The new scenario connects OTHER_USER first and USER second. The fake auth source increments its access time on every connection, so USER ends up as the last accessed account without any further step. Each user gets one media item and one automatic schedule that is 60 seconds in the past: "mine" with job 1 and "theirs" with job 2. Each user's remote list reports that user's own job as FINISHED.

After the first sync, the schedule and the media of USER must be gone, while "theirs" must still be there with the status SCHEDULED and its media must still be in the grid. The media check for USER matters as much as the schedule check. A job that is merely unknown also loses its schedule, but its media stays, so only the empty grid shows that the sync received USER's own list and saw job 1 as finished.

The scenario then makes OTHER_USER current and syncs again, and now "theirs" must disappear from both the schedules and the grid. Without this second half, the test could pass because of a mistake in its own setup, for example a schedule that never counted as due. Settling it later proves that it was eligible all along and was spared only because it belonged to the other account. It also shows that the sync follows the account switch.

To switch accounts I can reuse what the account test does inline: a Clock fixed at now + 10_000 and SwitchAccountUseCase on the observed account. I move this into a switchTo helper that both tests call. That time is later than now + 1 and now + 2, which are the access times of the two connections in each test, so the switched account becomes the latest. For the account test, switchTo("a") performs the same steps with the same values as before. Connecting the account a second time would also raise its access time, but it would mix connecting with switching and depend on how a repeated connection is stored.

The construction of SyncAutomaticScheduledPostsUseCase takes five arguments, two of which are other use cases, and the new scenario needs it twice. A syncScheduledPosts helper builds and runs it, and the existing sync test uses the same helper. It builds a new instance on every call, so the second sync cannot depend on anything an earlier instance remembered. I prefer this to a shared field, because the only state carried between the two syncs should be the database and the current account.

I keep the media ids and job ids distinct between the two users. Whether the tables allow the same media id for two users depends on their primary keys, which is a separate question, and mixing it in would make a failure harder to read. One assumption still has to be checked by running the tests: that the repository passes the account's userId to the scheduling API as it is. The connected ids "user-1" and "user-2" are also the keys of the map, so if the id were changed on the way, the sync would get an empty list and the media checks would show it.

@@ -6,7 +6,8 @@
  * is closed afterwards. The media test imports batches and then reads the visible grid and the
  * hidden list. The account test connects two accounts, switches between them, then makes the token
  * refresh fail. The sync test seeds local automatic-post schedules and a remote job list, then
- * checks which schedules and media remain.
+ * checks which schedules and media remain. A second sync test connects two users with a due post
+ * each and checks that a sync settles only the posts of the current one.
  */
 package com.torlavio.unfold.planner
 
@@ -166,12 +167,7 @@
         // b is the last accessed one before the switch.
         authRepository.connectWithSpecificProfessionalAccount(BusinessAccount("a", "first", null), "token")
         authRepository.connectWithSpecificProfessionalAccount(BusinessAccount("b", "second", null), "token")
-        // now + 10_000 is later than either access time the fake handed out, so switching to a
-        // with this clock makes a the last accessed account.
-        val clock = object : Clock {
-            override val currentTimeInMillis: Long = now + 10_000
-        }
-        SwitchAccountUseCase(authRepository, clock).execute(authRepository.observeConnectedAccountById("a").first()!!)
+        switchTo("a")
         assertEquals("a", lastAccessed.execute()?.userId)
 
         // A 401 response; the test expects the repository to turn it into
@@ -200,15 +196,9 @@
         scheduleRepository.store(autoPost("later", now + 3_600_000, jobId = 4))
         // Job 1 is reported finished and job 2 failed; job 3 is absent from the list, so it stands
         // for a job the server no longer knows.
-        postSchedulerApi.posts = listOf(remotePost(1, "FINISHED"), remotePost(2, "ERROR"))
-
-        SyncAutomaticScheduledPostsUseCase(
-            scheduleRepository,
-            mediaRepository,
-            ListAutomaticScheduledPostsUseCase(scheduleRepository, lastAccessed),
-            lastAccessed,
-            calendar,
-        ).execute()
+        postSchedulerApi.postsByUser = mapOf(USER to listOf(remotePost(1, "FINISHED"), remotePost(2, "ERROR")))
+
+        syncScheduledPosts()
 
         val schedules = scheduleRepository.observeAllForUser(USER).first()
         // posted was finished and lost was unknown, so both are gone; failed and later stay in
@@ -229,17 +219,77 @@
         assertNull(PlannerDeepLinkInterpreter.interpret(null))
     }
 
-    /**
-     * Every media belongs to USER and has an empty caption.
-     */
-    private fun media(id: String) = PlannerMedia(id = id, userId = USER, mediaUrl = "/tmp/$id.jpg", caption = "")
-
-    /**
-     * Every schedule is an AUTO_POST for USER in status SCHEDULED; jobId is what the fake API's
-     * posts carry.
-     */
-    private fun autoPost(mediaId: String, time: Long, jobId: Long) = PlannerSchedule(
-        userId = USER,
+    @Test
+    fun syncSettlesOnlyThePostsOfTheCurrentAccount() = runBlocking {
+        // USER connects last, so USER is the current account during the first sync.
+        authRepository.connectWithSpecificProfessionalAccount(BusinessAccount(OTHER_USER, "other", null), "token")
+        authRepository.connectWithSpecificProfessionalAccount(BusinessAccount(USER, "user", null), "token")
+        val store = StoreImportedMediasUseCase(mediaRepository)
+        store.execute(USER, listOf(media("mine")))
+        store.execute(OTHER_USER, listOf(media("theirs", OTHER_USER)))
+        // Both posts are due and finished on the server, each in the list of its own user.
+        val past = now - 60_000
+        scheduleRepository.store(autoPost("mine", past, jobId = 1))
+        scheduleRepository.store(autoPost("theirs", past, jobId = 2, userId = OTHER_USER))
+        postSchedulerApi.postsByUser = mapOf(
+            USER to listOf(remotePost(1, "FINISHED")),
+            OTHER_USER to listOf(remotePost(2, "FINISHED", OTHER_USER)),
+        )
+        val added = ObserverAddedMediaCase(mediaRepository)
+
+        syncScheduledPosts()
+        assertEquals(emptyList<String>(), scheduleRepository.observeAllForUser(USER).first().map { it.mediaId })
+        // An unknown job would leave its media behind, so the empty grid shows that the sync got
+        // the list of USER and saw job 1 as finished.
+        assertEquals(emptyList<String>(), added.execute(USER).first().map { it.id })
+        val untouched = scheduleRepository.observeAllForUser(OTHER_USER).first()
+        assertEquals(listOf("theirs"), untouched.map { it.mediaId })
+        assertEquals(PlannerAutomaticScheduleStatus.SCHEDULED, untouched.first().status)
+        assertEquals(listOf("theirs"), added.execute(OTHER_USER).first().map { it.id })
+
+        // The same post is settled as soon as its own account is the current one.
+        switchTo(OTHER_USER)
+        syncScheduledPosts()
+        assertEquals(emptyList<String>(), scheduleRepository.observeAllForUser(OTHER_USER).first().map { it.mediaId })
+        assertEquals(emptyList<String>(), added.execute(OTHER_USER).first().map { it.id })
+    }
+
+    /**
+     * Makes a connected account the last accessed one: now + 10_000 is later than any access time
+     * the fake auth source hands out in these tests.
+     */
+    private suspend fun switchTo(userId: String) {
+        val clock = object : Clock {
+            override val currentTimeInMillis: Long = now + 10_000
+        }
+        SwitchAccountUseCase(authRepository, clock).execute(authRepository.observeConnectedAccountById(userId).first()!!)
+    }
+
+    /**
+     * Runs one sync for the current account, with a new use case instance on every call.
+     */
+    private suspend fun syncScheduledPosts() {
+        SyncAutomaticScheduledPostsUseCase(
+            scheduleRepository,
+            mediaRepository,
+            ListAutomaticScheduledPostsUseCase(scheduleRepository, lastAccessed),
+            lastAccessed,
+            calendar,
+        ).execute()
+    }
+
+    /**
+     * Every media has an empty caption and belongs to USER unless the test names another user.
+     */
+    private fun media(id: String, userId: String = USER) =
+        PlannerMedia(id = id, userId = userId, mediaUrl = "/tmp/$id.jpg", caption = "")
+
+    /**
+     * Every schedule is an AUTO_POST in status SCHEDULED, for USER by default; jobId is what the
+     * fake API's posts carry.
+     */
+    private fun autoPost(mediaId: String, time: Long, jobId: Long, userId: String = USER) = PlannerSchedule(
+        userId = userId,
         mediaId = mediaId,
         timeInMillis = time,
         type = PlannerScheduleType.AUTO_POST,
@@ -248,10 +298,10 @@
     )
 
     /**
-     * Only jobId and status vary; the test pairs them with the local schedules by jobId.
-     */
-    private fun remotePost(jobId: Long, status: String) =
-        ListAutomaticScheduledPostsResponse.ScheduledPost(jobId = jobId, userId = USER, scheduleAt = 0, status = status)
+     * Belongs to USER by default; the tests pair it with the local schedules by jobId.
+     */
+    private fun remotePost(jobId: Long, status: String, userId: String = USER) =
+        ListAutomaticScheduledPostsResponse.ScheduledPost(jobId = jobId, userId = userId, scheduleAt = 0, status = status)
 
     /**
      * Inner, so it can read now; only business-account connection, logout and refresh are usable,
@@ -280,11 +330,12 @@
     }
 
     /**
-     * Returns the posts set by the test for listing and counting, records the status filter of the
-     * last list call, and accepts scheduling, patching and deleting without effect.
+     * Lists and counts the posts the test set for the requested user, none if it set none, records
+     * the status filter of the last list call, and accepts scheduling, patching and deleting
+     * without effect.
      */
     private class FakePostSchedulerApi : PostSchedulerApi {
-        var posts: List<ListAutomaticScheduledPostsResponse.ScheduledPost> = emptyList()
+        var postsByUser: Map<String, List<ListAutomaticScheduledPostsResponse.ScheduledPost>> = emptyMap()
         var requestedStatus: String? = null
 
         override suspend fun scheduleInstagramPostPublishing(
@@ -295,19 +346,21 @@
         /**
          * The count is the size of the same list the listing returns, so both stay consistent.
          */
-        override suspend fun countAutomaticScheduledPosts(userId: String, token: String) = CountAutomaticScheduledPostsResponse(posts.size)
+        override suspend fun countAutomaticScheduledPosts(userId: String, token: String) =
+            CountAutomaticScheduledPostsResponse(postsByUser[userId].orEmpty().size)
         override suspend fun listAutomaticScheduledPosts(
             userId: String, token: String, offset: Int?, limit: Int?, status: String?
         ): ListAutomaticScheduledPostsResponse {
             requestedStatus = status
-            return ListAutomaticScheduledPostsResponse(posts = posts)
+            return ListAutomaticScheduledPostsResponse(posts = postsByUser[userId].orEmpty())
         }
     }
 
     /**
-     * The single user every media, schedule and remote post in these tests belongs to.
+     * USER owns every media, schedule and remote post unless a test assigns them to OTHER_USER.
      */
     private companion object {
         const val USER = "user-1"
+        const val OTHER_USER = "user-2"
     }
 }
